The sheet factory always clips depth at a fixed 10000 units. Perspective sheets get a far plane of 10000, and orthographic sheets a depth range of -10000 to 10000. Scene authors cannot tighten this range, which wastes depth precision on small scenes. They also cannot widen it for large ones.

The tuple that describes a sheet should accept an optional depth after the scale values. For perspective sheets it sets the far clip distance. For orthographic sheets it sets the half depth. Existing tuples that give no depth must behave exactly as they do today.

Today p_Configure4 reads up to ten floats from the popped tuple: translation, rotation, fov and scale. It then builds one of two projections from the loading viewport. When fov is above zero it computes zNear from the field of view and the viewport's m_vwidth, and it calls g_FrustumMatrix with the far plane fixed at 10000.0f. Otherwise it calls g_OrthoMatrix over the viewport rectangle with the depth fixed at -10000.0f to 10000.0f. Nothing in the tuple can change either bound. A scene that lives within a few hundred units still spreads its depth buffer over ten thousand, and a scene larger than that is cut off.

The fix that fits the existing tuple format is one more optional float, read straight after sz with the same p_PopFloat default mechanism the other values use. Its default is 10000, so a tuple with ten or fewer values produces exactly the matrices it produces today. I considered a separate near/far pair instead. But zNear is already derived from the field of view and stored on sheet.m_zNear, and letting the tuple override it would make the fov value only partly meaningful. One depth value covers both projections naturally. For perspective it is the far plane. For orthographic it is the half depth, since that projection is already symmetric about zero.

The default becomes a named static on the class, m_defaultDepth, which keeps the file's m_ member naming. The same number is currently written three times across the two branches, and the new fallback logic needs to refer to it as well.

I also want the two projection branches out of p_Configure4. It has grown into a long method that mixes tuple reading with matrix maths, and adding the depth handling inline would make it longer still. I am pulling each branch into its own method. p_ApplyPerspective sets the frustum on the sheet's camera and returns the zNear it computed, so the caller can still store it in m_zNear. p_ApplyOrthographic sets the ortho matrix. Both take the sheet and viewport and call p_Set29 themselves. That way I never need to name the matrix type that g_FrustumMatrix and g_OrthoMatrix return. The frustum extents, the zNear formula and its worked-example comment move over unchanged.

The edge cases are about degenerate depth values. For perspective, a far plane at or in front of the near plane gives a useless frustum, so a depth that is not greater than zNear falls back to the default. For orthographic, a depth of zero or below would collapse or invert the range, so it also falls back. In both cases a bad value behaves as if the depth were absent, matching how the file already treats a non-positive fov as "use the default projection". I deliberately keep the perspective fallback at the fixed default rather than clamping to zNear plus some margin, because that would invent a number nobody asked for. The one behavioural change for existing data is a tuple that already carried an eleventh value. Until now that value was silently ignored; now it is read as depth. That seems unlikely in practice, and it is the intended meaning going forward.

Here are two examples. Take an 800-wide viewport with fov 90. The tan term is 1, so zNear is 400 * 0.01 = 4, as the existing comment says. With no eleventh value the frustum runs from 4 to 10000, both before and after the change. If the tuple ends with 500, it used to give 4 to 10000 and now gives 4 to 500. If it ends with 2, which is less than zNear, it falls back to 4 to 10000. For an orthographic sheet, fov 0 with a trailing 100 used to give -10000 to 10000 and now gives -100 to 100. A trailing -5 falls back to the full ±10000.

The header comment and the "Ten floats" comment both describe the tuple layout, so both need to mention the new value and its default. The orthographic comment's fixed -10000 to 10000 also has to change so that it describes the configurable range.

A test should pin down four things. A ten-value tuple gives identical matrices to today for both fov > 0 and fov ≤ 0. A valid eleventh value replaces the far plane or the half depth. Values at or below zNear (perspective) or at or below zero (orthographic) revert to 10000. m_zNear still equals the computed near plane for perspective sheets and 0 for orthographic ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a sheet or camera gel from a parsed tuple and appends it to the screen. p_Parse reads the
  * next phrase from the parse buffer, then p_Configure4 takes its tuple, fills in translation,
- * rotation, field of view and scale, and picks a perspective or orthographic projection from the
- * size of the loading viewport. The phrase is shelved once the sheet is appended.
+ * rotation, field of view, scale and an optional depth, and picks a perspective or orthographic
+ * projection from the size of the loading viewport. The depth bounds the projection: it is the
+ * far plane of a perspective sheet and the half depth of an orthographic one, 10000 unless given.
+ * The phrase is shelved once the sheet is appended.
  */
 package uk.seltedor.baseball;
 
@@ -12,6 +14,12 @@
      * c_GelSheet.
      */
     boolean m_isCamera = false;
+
+    /**
+     * Depth used when the tuple gives none, or gives one that cannot bound the view: the far
+     * plane of a perspective sheet and the half depth of an orthographic one.
+     */
+    static final float m_defaultDepth = 10000.0f;
 
     public final c_Sheet_Factory m_Sheet_Factory_new(boolean isCamera) {
         super.m_SceneFactory_new();
@@ -30,8 +38,8 @@
         // just before this call.
         c_Phrase phrase = c_Phrase.m_parsed.p_PopTupleContents();
         c_GelSheet sheet = this.m_isCamera ? c_GelCamera.m__Inst_Allocate() : c_GelSheet.m__Inst_Allocate();
-        // Ten floats in order: translation, rotation, fov, then scale; missing ones default to 0,
-        // and scale defaults to 1.
+        // Eleven floats in order: translation, rotation, fov, scale, then depth; missing ones
+        // default to 0, scale defaults to 1 and depth to m_defaultDepth.
         float tx = phrase.p_PopFloat(0.0f);
         float ty = phrase.p_PopFloat(0.0f);
         float tz = phrase.p_PopFloat(0.0f);
@@ -42,26 +50,46 @@
         float sx = phrase.p_PopFloat(1.0f);
         float sy = phrase.p_PopFloat(1.0f);
         float sz = phrase.p_PopFloat(1.0f);
+        float depth = phrase.p_PopFloat(m_defaultDepth);
         sheet.m_camera.m_fov = fov;
         c_GelViewport viewport = c_GelViewport.m_loading.p_Top();
         if (fov > 0.0f) {
             // perspective projection: near plane derived from the field of view
-            float f = viewport.m_dvwidth * 0.1f;
-            float f2 = viewport.m_dvheight * 0.1f;
-            // With a tan term of 1 and an 800-wide viewport, zNear is 400 * 0.01 = 4.
-            zNear = ((viewport.m_vwidth / 2.0f) / ((float) Math.tan(((fov / 2.0f) * bb_std_lang.D2R)))) * 0.01f;
-            sheet.m_camera.m_projection.p_Set29(bb_mat4.g_FrustumMatrix((-f) / 20.0f, f / 20.0f, f2 / 20.0f, (-f2) / 20.0f, zNear, 10000.0f));
+            zNear = p_ApplyPerspective(sheet, viewport, fov, depth);
         } else {
             // A fov of zero or below, including the default, selects an orthographic view that
-            // covers the viewport with depth from -10000 to 10000.
+            // covers the viewport with depth from -depth to depth.
             zNear = 0.0f;
-            sheet.m_camera.m_projection.p_Set29(bb_mat4.g_OrthoMatrix(viewport.m_dvleft, viewport.m_dvwidth + viewport.m_dvleft, viewport.m_dvheight + viewport.m_dvtop, viewport.m_dvtop, -10000.0f, 10000.0f));
+            p_ApplyOrthographic(sheet, viewport, depth);
         }
         sheet.m_zNear = zNear;
         sheet.p_InitTRS(tx, ty, tz, rx, ry, rz, sx, sy, sz);
         c_SceneFactory.m_AppendToScreen(sheet);
         phrase.p_Shelve();
         return 0;
+    }
+
+    /**
+     * Sets a perspective projection on the sheet's camera and returns its near plane. The far
+     * plane is depth when it lies beyond the near plane, and m_defaultDepth otherwise.
+     */
+    final float p_ApplyPerspective(c_GelSheet sheet, c_GelViewport viewport, float fov, float depth) {
+        float f = viewport.m_dvwidth * 0.1f;
+        float f2 = viewport.m_dvheight * 0.1f;
+        // With a tan term of 1 and an 800-wide viewport, zNear is 400 * 0.01 = 4.
+        float zNear = ((viewport.m_vwidth / 2.0f) / ((float) Math.tan(((fov / 2.0f) * bb_std_lang.D2R)))) * 0.01f;
+        float zFar = depth > zNear ? depth : m_defaultDepth;
+        sheet.m_camera.m_projection.p_Set29(bb_mat4.g_FrustumMatrix((-f) / 20.0f, f / 20.0f, f2 / 20.0f, (-f2) / 20.0f, zNear, zFar));
+        return zNear;
+    }
+
+    /**
+     * Sets an orthographic projection on the sheet's camera covering the viewport, with depth
+     * from -depth to depth; a depth of zero or below falls back to m_defaultDepth.
+     */
+    final void p_ApplyOrthographic(c_GelSheet sheet, c_GelViewport viewport, float depth) {
+        float d = depth > 0.0f ? depth : m_defaultDepth;
+        sheet.m_camera.m_projection.p_Set29(bb_mat4.g_OrthoMatrix(viewport.m_dvleft, viewport.m_dvwidth + viewport.m_dvleft, viewport.m_dvheight + viewport.m_dvtop, viewport.m_dvtop, -d, d));
     }
 
     @Override
